Commands queued on PrinterManager while sendBuffer is still handing data to the printer are lost. Once the write returns, the whole buffer is emptied, including anything another thread added in the meantime, so part of a label silently never prints. Two overlapping sendBuffer calls can also send the same commands twice.

Every queued command should go out once and in order, and anything added during a send should wait for the next one. Overlapping sends may wait for each other. If the write throws, unsent commands must stay queued ahead of newer ones, unless clearBuffer was called meanwhile.

sendBuffer works on a copy. It calls toByteArray on the shared buffer, logs the copy, passes it to DeviceConnector's write, and then calls clearBuffer, which resets the stream. The reset knows nothing about how much was copied. It throws away whatever the stream holds at that moment, and the code treats that as if it were always exactly what was sent.

That assumption holds only while nobody touches the buffer between the copy and the reset. PrinterManager is a shared instance, the buffer field is volatile, and its comment says every add method and sendBuffer share it, so use from more than one thread is clearly expected. The gap spans the entire write. The program's screens connect over BLE, so that write is probably the slowest step here, though how long it really blocks would have to be checked in DeviceConnector.

Take a buffer holding 40 bytes when sendBuffer starts. The copy is 40 bytes long. While the write runs, another thread queues a 25-byte command, so the stream now holds 65. The write returns, the reset brings the stream to 0, and the 25 bytes were never sent. No exception is raised, so the caller has no hint that a command is missing. With the new lines, the 40 bytes leave the stream before the write starts, the 25 bytes land in an otherwise empty stream, and they are still there when the write returns.

Overlap between two sends is the other side of the same flaw. If a second sendBuffer starts while the first is still writing, it copies the same 40 bytes, because nothing has been removed yet, and the printer receives them twice. Taking the bytes out up front settles this too: the second call finds either an empty stream and returns, or only what was queued since.

The smallest alternative is to leave the bytes in place during the write and afterwards drop only the first bytes.length of them. I don't like it, because the count goes stale as soon as anything else changes the stream. If clearBuffer runs during the write and a new command follows, cutting 40 bytes off the front removes the new command instead. Copying and resetting in one step, before the write, leaves no count to go wrong.

Swapping in a fresh stream on each send is another option, and the non-final volatile field almost invites it. Its weakness is that an adding thread may already have read the old reference and then write into a stream that has just been drained. Keeping one stream for the life of the object avoids that. ByteArrayOutputStream's write, reset, size and toByteArray methods all synchronize on the stream itself, so when I hold its monitor around the copy and the reset, a plain write from an add method falls wholly before or wholly after the pair. The add methods therefore need no change, and the field becomes final because everything now depends on it being the same object.

Emptying first does put one present behaviour at risk. Today, if the write throws, clearBuffer is never reached and the data stays buffered. I want to keep that, so a failed write has to put the bytes back. They must go in front of anything queued meanwhile, since the buffer promises call order. In the example, a failure after the 25-byte command arrives leaves 65 bytes, with the original 40 first. I do this in a finally block guarded by a flag, so an Error is covered as well as a RuntimeException, and the original throwable still propagates. The log call sits inside the same try, so a failure there cannot lose the bytes either.

clearBuffer complicates the restore. Two of the program's screens call it directly, and a caller who clears the queue during a send does not expect old commands to reappear because the write then failed. Today such a clear really does leave the stream empty. I count clears, remember the count when the bytes are taken, and put them back only if it has not moved. The reset and the increment happen under the stream's monitor, as does the comparison, so the two cannot cross.

Ordering between sends needs a lock of its own. Without one, a thread could take its bytes, pause before writing, and be overtaken by a second thread with later commands. A failed first write could also be restored after newer commands had already gone out. So a separate lock is held for the whole send. I don't use the stream's monitor for this, because then every add call would block until the printer had accepted the data, which is far worse than making two sends queue up.

The cost is that an overlapping sendBuffer call now waits for the earlier one to finish, which a caller can notice. The lock is reentrant, so a callback that sends again on the same thread does not deadlock and finds only newer commands. What would be a problem is a write that waits on another thread which itself calls sendBuffer; that is unlikely, but DeviceConnector's write has to be checked for it. The connection check moves inside the lock, so a call that had to wait judges the connection as it is when its turn comes. With no connection, the buffer is still left untouched.

Some of the present lines lose their purpose. The null check on the buffer guards against nothing once the field is final. The flush, with its catch that rethrows as a RuntimeException, does nothing on an in-memory stream. The class comment and the field comment both describe the old order of events, so they need to match the new one.

A test needs a connector whose write can be held open, which may take some arranging because it is a singleton. It should pin down four cases: a command added during the write is sent by the next call and only once; overlapping sends hand over each command a single time and in order; a throwing write leaves the old bytes ahead of the new ones; and a clear during a write that then throws leaves only what was queued after the clear.

@@ -1,8 +1,9 @@
 /*
  * Collects printer commands in one in-memory byte buffer and sends them as a single write. Callers
  * get the shared instance and queue commands through the chained add methods, each of which asks
- * PacketParser for the encoded bytes and appends them. They then call sendBuffer, which hands the
- * whole buffer to DeviceConnector and empties it. Bitmaps are redrawn to a width that is a
+ * PacketParser for the encoded bytes and appends them. They then call sendBuffer, which takes the
+ * queued bytes out of the buffer and hands them to DeviceConnector; commands added during that
+ * write stay queued for the next call. Bitmaps are redrawn to a width that is a
  * multiple of 8, packed one bit per pixel and optionally deflated in strips of 80 rows. Connect,
  * disconnect, init and isConnected pass straight through to the DeviceConnector singleton.
  */
@@ -27,9 +28,21 @@
 
     /**
      * Shared by every add method and by sendBuffer; commands sit here in call order until
-     * sendBuffer sends them.
-     */
-    private volatile ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * sendBuffer takes them out. The stream's own methods lock on the stream, so holding its
+     * monitor keeps the add methods out while several calls on it have to act as one.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Held for a whole send, so overlapping sends hand their bytes over one after the other. It is
+     * separate from the buffer's monitor so that adding commands never waits for the printer.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Number of clearBuffer calls so far; guarded by the buffer's monitor.
+     */
+    private int clearCount = 0;
 
     private PrinterManager() {
 
@@ -133,7 +146,11 @@
      * 清空缓存
      */
     public void clearBuffer() {
-        buffer.reset();
+        synchronized (buffer) {
+            buffer.reset();
+            // Keeps a send that is in progress from putting its bytes back if it fails.
+            clearCount++;
+        }
     }
 
     /**
@@ -225,21 +242,30 @@
      * 发送数据
      */
     public void sendBuffer() {
-        // When the printer is not connected, nothing is sent and the buffer is left intact, so the
-        // queued commands go out on a later call.
-        if (!DeviceConnector.getInstance().isConnected()) return;
-        if (buffer == null) return;
-        try {
-            buffer.flush();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (buffer.size() <= 0) return;
-        byte[] bytes = buffer.toByteArray();
-        Logger.log("CTPL", bytes);
-        DeviceConnector.getInstance().write(bytes);
-        // Cleared only after write returns; if write throws, the data stays buffered.
-        clearBuffer();
+        synchronized (sendLock) {
+            // When the printer is not connected, nothing is sent and the buffer is left intact, so
+            // the queued commands go out on a later call.
+            if (!DeviceConnector.getInstance().isConnected()) return;
+            byte[] bytes;
+            int clears;
+            // Copy and reset act as one step, so a command added from here on is neither part of
+            // this send nor dropped by it.
+            synchronized (buffer) {
+                if (buffer.size() <= 0) return;
+                bytes = buffer.toByteArray();
+                clears = clearCount;
+                buffer.reset();
+            }
+            boolean sent = false;
+            try {
+                Logger.log("CTPL", bytes);
+                DeviceConnector.getInstance().write(bytes);
+                sent = true;
+            } finally {
+                // If write throws, the data goes back into the buffer.
+                if (!sent) restoreUnsent(bytes, clears);
+            }
+        }
     }
 
     /**
@@ -272,6 +298,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Puts the bytes of a failed send back in front of anything queued since, unless clearBuffer
+     * was called after they were taken out.
+     */
+    private void restoreUnsent(byte[] bytes, int clears) {
+        synchronized (buffer) {
+            if (clears != clearCount) return;
+            byte[] later = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(bytes, 0, bytes.length);
+            buffer.write(later, 0, later.length);
+        }
     }
 
     /**
